The shutter, gallery and flash buttons on the scan camera screen don't show what the camera can do. The flash icon lights up when tapped before the camera is ready, although no flash has been armed, and it also lights on phones without a flash. The shutter looks the same while a photo is being saved, so people tap again and start another shot. Each of these buttons should look and behave as unavailable when it can't do its job. The shutter and gallery should pause while a shot is pending, and the flash icon should only ever show the real flash state.

The flash button is the clearest case of the screen saying something untrue. toggleFlash asks whether imageCapture?.flashMode equals FLASH_MODE_ON, and otherwise assigns FLASH_MODE_ON through a safe call and draws the lit icon. The assignment is skipped when imageCapture is null, but the icon call beneath it is not. The picture on the button and the mode it stands for are written separately, and only one of them depends on there being a camera.

Take a tap while imageCapture is still null. Under the present lines null == FLASH_MODE_ON is false, the else branch runs, nothing is armed, and the button shows ic_camera_flash_on. A second tap takes the same branch and draws the same lit icon, so the user can't even switch it back off. Under the new lines the button is disabled and dimmed at that point, and toggleFlash itself returns early when there is no capture use case, so the icon stays ic_camera_flash.

The second gap is hardware. The camera object returned by bindToLifecycle is stored, yet toggleFlash never asks it whether a flash exists. On a device whose back camera has none, one tap with the mode off sets FLASH_MODE_ON and lights the icon, and the photo comes out dark anyway. CameraX already answers this question through cameraInfo.hasFlashUnit(), so I can use that for the button without adding any dependency.

The third is the shutter. takePicture takes a moment to deliver, and between the tap and onImageSaved nothing here changes the button. An impatient second tap creates a second file and queues a second capture, and whichever finishes last decides currentImagePath and runs loadPreviewImage again. The user may already be looking at the first photo when the second replaces it. Disabling the shutter from the tap until a callback answers removes both the doubt and the duplicate.

I considered patching each spot on its own: a null check in toggleFlash, an enabled flag in takePhoto, a flash check after binding. That would leave the flash icon decided in both onStart and toggleFlash, which is how it drifted from the mode in the first place. One function, refreshCameraControls, that draws all three buttons from camera, imageCapture and a pending-photo flag is easier to trust. Every place that changes one of those inputs then calls it, except onStop, whose flash reset is drawn by the next onStart, and no caller has to know what the buttons should look like.

For readiness I test camera rather than imageCapture. bindCamera passes activity.imageCapture into bindToLifecycle, so the capture use case exists before it is attached to anything, while camera is assigned only from the result of that call. Asking camera means the shutter comes alive after binding has succeeded, and the refresh belongs directly after that assignment, just before the loading indicator is hidden.

I need a new flag for the shot in progress, because isCapturing is already taken despite its name: its comment says it guards a second confirm tap during recognition. Reusing it would tie the shutter to the recognition flow and could make a confirm tap do nothing for the wrong reason. isPhotoPending covers only the time between the shutter tap and the callback, and a small helper sets it and redraws the buttons together so the two cannot separate.

The flag has to clear on every way out of takePhoto. Success and failure both go through the callback object, and there is also the run block for a null imageCapture, which deletes the unused file. All three need to release the shutter, or one failed shot would leave the user with a dead button. The early return for a missing target file sits above the point where the flag is set, so it needs nothing. The callbacks go through the main executor, so they cannot run before the tap handler finishes.

In onImageSaved I release the buttons before loadPreviewImage runs. That function probably shows the camera again if the saved file cannot be read, and in that case the shutter should already be usable. In onError the release follows file.delete(), so the user sees the buttons return and can try once more. That is also the only visible sign of a failed shot, since I am not adding a message here.

The gallery button pauses for the same interval. Picking an image while a shot is being saved sets up two sources for currentImagePath, and the user has no way to tell which will win. It does not need a bound camera, though, so I leave it enabled while the camera is still starting. Only the shutter and flash wait for binding, and the flash stays usable during a pending shot because changing its mode has no effect on which image is shown.

For the look, I dim a disabled button as well as disabling it, because the icons are bitmaps from mipmap and a plain image button does not necessarily change appearance when disabled. Hiding the flash button on devices without one was the alternative, but it might shift its neighbours, and the button would then vanish once binding finishes. An alpha of 0.4 keeps the shape readable while setting it apart from the full 1.0. This assumes the layout gives these buttons full opacity by default, which still has to be checked.

onStart keeps its role but hands the work over. Its comment already explains that onStop switches the flash off, so coming back shows the off icon, and refreshCameraControls reads the same flashMode and reaches the same result: a mode of FLASH_MODE_ON gives the lit icon, while any other mode, or no capture use case yet, gives the plain one. The first onStart normally comes before binding, so it also gives the shutter and flash their dimmed starting state.

Nothing changes in how the screen is opened. The result screen starts it with a plain intent for this class, and neither the extras nor the class signature is involved. On a phone with a flash and a bound camera, a tap from off still gives FLASH_MODE_ON and the lit icon, and the next tap gives FLASH_MODE_OFF and the plain one, so the ordinary path stays as users know it.

An instrumented test should first check that before binding the shutter and flash are disabled at the dimmed alpha while the gallery is enabled. After binding with a flash unit all three should be enabled, and without one only the flash should stay disabled. A tap on the shutter should disable it and the gallery until the callback arrives, and both the saved and the error callback should restore them. Calling the flash toggle with no capture use case should leave the plain icon in place.

@@ -63,6 +63,11 @@
      */
     private var isCapturing = false
     /**
+     * True from a shutter tap until that photo is saved or fails. Unlike isCapturing, which covers
+     * the recognition, this only pauses the shutter and gallery buttons.
+     */
+    private var isPhotoPending = false
+    /**
      * Absolute path of the image on screen, from a capture or the gallery. Null means the camera
      * layout should show, and buildResultIntent passes the path on only when it is set.
      */
@@ -131,14 +136,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-syncs the flash icon with the capture mode; because onStop switches flash off,
-        // returning to the screen shows the off icon.
-        val cap = imageCapture
-        if (cap != null && cap.flashMode == ImageCapture.FLASH_MODE_ON) {
-            binding.flashButton.setImageResource(R.mipmap.ic_camera_flash_on)
-        } else {
-            binding.flashButton.setImageResource(R.mipmap.ic_camera_flash)
-        }
+        // Re-syncs the buttons with the camera; because onStop switches flash off, returning to
+        // the screen shows the off icon. On the first start the camera is normally not bound yet,
+        // so the shutter and flash begin dimmed.
+        refreshCameraControls()
     }
 
     override fun onStop() {
@@ -208,6 +209,8 @@
         // Binding to the activity lets CameraX open and close the camera as the activity starts
         // and stops.
         activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture!!)
+        // Only now is it known that photos can be taken and whether this camera has a flash.
+        activity.refreshCameraControls()
         ProgressTracker.hideLoading()
     }
 
@@ -245,24 +248,33 @@
             return
         }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        // Pauses the shutter and gallery until one of the callbacks below answers. They arrive
+        // through the main executor, so they cannot run before this method has returned.
+        markPhotoPending(true)
         // The safe call skips capture while imageCapture is still null (camera not yet bound), and
-        // the trailing run block then deletes the unused file.
+        // the trailing run block then deletes the unused file and releases the buttons.
         imageCapture?.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 StringDecoder.decode("")
                 // Removes the file the failed capture was meant to fill.
                 file.delete()
+                // Gives the shutter back so the user can try again.
+                markPhotoPending(false)
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 currentImagePath = file.absolutePath
                 StringDecoder.decode("")
+                // Released first, so the buttons work if the photo cannot be loaded and the
+                // camera layout is shown again.
+                markPhotoPending(false)
                 // Shows the saved photo in the crop view in place of the camera.
                 loadPreviewImage()
             }
         }) ?: run {
             StringDecoder.decode("")
             file.delete()
+            markPhotoPending(false)
         }
     }
 
@@ -440,15 +452,49 @@
         ToastHelper.show(this, StringDecoder.decode(""))
     }
 
+    private fun markPhotoPending(pending: Boolean) {
+        isPhotoPending = pending
+        refreshCameraControls()
+    }
+
+    /**
+     * Draws the shutter, gallery and flash buttons from the state they act on. Call it after
+     * anything that changes camera, the flash mode or isPhotoPending.
+     */
+    private fun refreshCameraControls() {
+        // camera is set only once binding has succeeded, while imageCapture exists slightly
+        // earlier, so camera decides whether the screen is ready.
+        val boundCamera = camera
+        setControlEnabled(binding.captureButton, boundCamera != null && !isPhotoPending)
+        // Picking an image needs no camera, but it must not compete with a photo being saved.
+        setControlEnabled(binding.galleryButton, !isPhotoPending)
+        setControlEnabled(binding.flashButton, boundCamera != null && boundCamera.cameraInfo.hasFlashUnit())
+
+        // The icon always comes from the real mode; without a capture use case flash is off.
+        val flashOn = imageCapture?.flashMode == ImageCapture.FLASH_MODE_ON
+        binding.flashButton.setImageResource(
+            if (flashOn) R.mipmap.ic_camera_flash_on else R.mipmap.ic_camera_flash
+        )
+    }
+
+    /**
+     * The button icons are plain bitmaps with no disabled look of their own, so a disabled button
+     * is dimmed as well. It keeps its place, so the row does not shift.
+     */
+    private fun setControlEnabled(control: android.view.View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
     private fun toggleFlash() {
-        // The icon is updated to mirror the new mode, matching what onStart shows.
-        if (imageCapture?.flashMode == ImageCapture.FLASH_MODE_ON) {
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-            binding.flashButton.setImageResource(R.mipmap.ic_camera_flash)
+        // With nothing to arm, the icon must not change either.
+        val capture = imageCapture ?: return
+        capture.flashMode = if (capture.flashMode == ImageCapture.FLASH_MODE_ON) {
+            ImageCapture.FLASH_MODE_OFF
         } else {
-            imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-            binding.flashButton.setImageResource(R.mipmap.ic_camera_flash_on)
-        }
+            ImageCapture.FLASH_MODE_ON
+        }
+        refreshCameraControls()
     }
 
     private fun refreshScanTypeUi() {
@@ -479,6 +525,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a camera button that cannot be used at the moment.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
         /**
          * Intent key that onCreate reads the starting scan type from.
          */
